The builder catalog and its directory drift apart whenever more than one file describes the same builder, meaning the same class path and id. Such a file is kept alongside the registered builder, is written back with its old content on save, and survives removeBuilder, so the builder comes back on the next start. When addBuilder replaces a builder that was loaded from a file named differently, the old file also stays behind. Each builder key should end up with exactly one file on disk, so that rereading the directory gives the catalog that was saved.

The catalog keeps two maps. One goes from the unique key, class path and id joined with "_", to the builder. The other goes from the builder to the file it came from. collectBuilders fills both while it scans the directory. When two files yield the same key, the later file's builder replaces the earlier one in builderMapping through a plain put. The earlier builder is never removed from builderFilePathMapping, and the comment there says so openly: both stay in the path map.

That leftover entry does damage in three places. writePreferencesToFile iterates builderFilePathMapping, not builderMapping. So the shadowed builder, which no caller can reach any more, is written back to its own file on every save. That file is never cleaned up. removeBuilder removes only the registered builder and deletes only its file. The shadowed file stays in the directory, and the next time the catalog is built the builder reappears. Once the shadowing file is gone, it even comes back with the older content.

addBuilder has a related gap. It always writes to the file named after the key, uniqueId plus ".xml", in m_basePath. It does drop the replaced builder from both maps, but it throws away that builder's file path and never touches the file. If the replaced builder was loaded from a file with some other name, that file stays on disk. After a restart, two files yield the same key again. Which one wins depends on the order of listFiles, which is unspecified, so the new builder may lose to the old one.

Take a concrete case. A directory holds custom.xml and a.b.Build_compile.xml, and both describe class path "a.b.Build" with id "compile". Suppose custom.xml is listed first. Today builderMapping ends up with the second builder under "a.b.Build_compile", and builderFilePathMapping holds two entries. Calling removeBuilder("a.b.Build", "compile") deletes a.b.Build_compile.xml and returns. A new catalog over the same directory then finds custom.xml and registers the builder again. With the change, custom.xml is remembered as a stale file for "a.b.Build_compile". The same removeBuilder call deletes both files, and a reread finds no builder under that key.

Now take the second case. The directory holds only custom.xml for that key, and addBuilder is called with a builder for "a.b.Build"/"compile". Today a.b.Build_compile.xml is created, custom.xml stays, and the directory holds two files for one key. With the change, the old path is recorded as stale before the save. Once writer.save returns normally, custom.xml is deleted, and the directory holds only a.b.Build_compile.xml.

The fix I want is to keep the path map exactly one-to-one with builderMapping and put the files shadowed by a key into a separate place. I add a map from unique key to a list of file paths. In collectBuilders, the return value of builderMapping.put tells me whether a builder was replaced. If so, I remove that builder from builderFilePathMapping and push its path onto the stale list for the key. A third file with the same key works the same way, because the builder that was winning at that moment becomes stale in turn. Which file wins stays as it is today, the one listed later, so the visible contents of the catalog do not change at load time.

I considered simply deleting the shadowed file during collectBuilders. I decided against it. Building a catalog is a read operation and should not change the directory. A caller that only reads builders would otherwise lose a file just by constructing the object. So stale files are deleted only by operations that already write to the directory: addBuilder, removeBuilder and writePreferencesToFile.

Timing matters for the two writing operations. If addBuilder deleted the old file before saving the new one and the save then failed, the builder would exist nowhere on disk. So in addBuilder the old path goes onto the stale list first, and the stale files are deleted only after writer.save completes without exception. writePreferencesToFile follows the same rule per builder. After a save succeeds, I compute the key from the builder's class path and id and delete that key's stale files. When a FileNotFoundException is printed, the stale list for that builder stays in place, so a later save can still clean up. removeBuilder has nothing to protect, because the user asked for the builder to be gone. There I delete the stale files for the key right after the main file, whatever the main delete returned.

One edge case needs care. A stale path can be the very file addBuilder writes to. Suppose a.b.Build_compile.xml was listed before custom.xml, so the former is stale and custom.xml is registered. addBuilder then writes a new a.b.Build_compile.xml, and deleting all stale files afterwards would delete the file just written. So the deleting helper takes a path to keep and skips any stale path that names the same file. The paths come from two sources. collectBuilders stores getAbsolutePath values, and addBuilder builds m_basePath plus File.separator plus the name, which may be relative. So I compare new File(...).getAbsoluteFile() values, not raw strings. java.io.File normalises doubled and trailing separators, so the two forms of the same file compare equal. The same comparison decides whether addBuilder's old path counts as stale at all. If the old builder already lived in the file named after the key, nothing is recorded, and the save simply overwrites that file.

When the stale helper finds no list for a key, it returns at once. addBuilder with a fresh key therefore behaves as before. builderFilePathMapping.remove(null) on a HashMap finds nothing, so the old path is null and nothing is recorded. setBuilder needs no change. It swaps the builder under an existing key and carries the file path over, so the path map stays one-to-one, and any stale files of that key are handled by the next save. The listing methods, getBuilderDesc and setBuilderDesc all read builderMapping, so their results stay the same.

Several comments become wrong and need mending. In collectBuilders, the remark that both builders stay in the path map must now say that the earlier file leaves the path map and is remembered as stale. In writePreferencesToFile, the comment must say the path map now holds one file per registered builder and that stale files go after a successful save. The comments in addBuilder and removeBuilder need the same correction. Iterating the path map while the helper changes the stale map is safe, because they are different maps.

The difference a caller sees is that addBuilder, removeBuilder and writePreferencesToFile may now delete extra files in the builder directory. They delete only files that gave the same key as a builder they write or remove. No file format changes, and neither does the file name addBuilder chooses.

A test should build a directory with two XML files that describe the same class path and id. It should check that removeBuilder leaves a reread catalog without that builder and that neither file remains. It should also change a description through setBuilderDesc, call writePreferencesToFile, and check that a reread returns the new description and that one file remains. For addBuilder over a builder loaded from a differently named file, it should check that only the file named after the key is left, and that a reread gets the added builder.

@@ -34,6 +34,11 @@
 	 * Mapping of IBuilder and file path
 	 */
 	private Map<IBuilder, String> builderFilePathMapping = null;
+	/**
+	 * Mapping of uniqueId and the paths of other files that gave the same uniqueId
+	 * but are shadowed by the registered builder
+	 */
+	private Map<String, List<String>> staleFilePathMapping = null;
 	
 	/**
 	 * 自訂的Builder路徑
@@ -96,17 +101,22 @@
 	 */
 	@Override
 	public void writePreferencesToFile(){
-		// Iterates the path map rather than builderMapping, so every builder with a recorded file
-		// is written, each with its own writer.
+		// Iterates the path map rather than builderMapping; it holds exactly one file per
+		// registered builder, and each is written with its own writer. Once a builder is saved,
+		// the other files that gave its key are deleted, so that rereading the directory finds
+		// only the saved one.
 		Iterator<IBuilder> _itor = builderFilePathMapping.keySet().iterator();
 		while (_itor.hasNext()) {
 			IBuilder _builder = _itor.next();
 			IBuilderPreferenceWriter _writer = BuilderPreferenceWriter.createBuilderPreferenceWriter();
 			String _filePath = builderFilePathMapping.get(_builder);
 			_writer.setBuilder(_builder);
-			// A FileNotFoundException is printed and the loop moves on to the next builder.
+			// A FileNotFoundException is printed, the stale files of that builder are kept, and
+			// the loop moves on to the next builder.
 			try {
 				_writer.save(_filePath);
+				String _uniqueId = getUniqueId(_builder.getClassPath(), _builder.getId());
+				deleteStaleFiles(_uniqueId, _filePath);
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
 			}
@@ -208,12 +218,16 @@
 		
 		// Both maps are updated before the file is written, so the builder stays registered even
 		// if writing fails. I/O errors are only printed. A builder registered before under the
-		// same key leaves both maps.
+		// same key leaves both maps; if its file has another name, that file is kept as stale and
+		// deleted, together with any other stale file of the key, only after the save succeeds.
 		IBuilder oldBuilder = builderMapping.put(uniqueId, builder);
 		// When no builder was registered under the key, oldBuilder is null and this removal finds
 		// nothing.
-		builderFilePathMapping.remove(oldBuilder);
+		String oldFilePath = builderFilePathMapping.remove(oldBuilder);
 		builderFilePathMapping.put(builder, filePath);
+		if(oldFilePath != null && !isSameFile(oldFilePath, filePath)){
+			addStaleFile(uniqueId, oldFilePath);
+		}
 		
 		//write down
 		File newFile = null;
@@ -225,6 +239,7 @@
 			// content in either case.
 			newFile.createNewFile();
 			writer.save(filePath);
+			deleteStaleFiles(uniqueId, filePath);
 		}catch(FileNotFoundException e){		
 			e.printStackTrace();
 		}catch (IOException e) {
@@ -253,6 +268,10 @@
 		// The result of delete is not checked, so a file that cannot be deleted stays on disk
 		// while the builder is gone from both maps.
 		_removeFile.delete();
+		
+		// Other files that gave the same key are deleted too, so the builder does not come back
+		// when the directory is read again.
+		deleteStaleFiles(uniqueId, null);
 	}
 
 	
@@ -264,6 +283,7 @@
 	private ProjectBuilderCatalog(String builderPreferenceFileDir) {
 		builderMapping = new HashMap<String, IBuilder>();
 		builderFilePathMapping = new HashMap<IBuilder, String>();	
+		staleFilePathMapping = new HashMap<String, List<String>>();
 		// Kept for addBuilder, which places new files in this directory.
 		m_basePath = builderPreferenceFileDir;
 		
@@ -306,8 +326,13 @@
 				String uniqueId = getUniqueId(classPath, id);
 				
 				// If two files give the same key, the one listed later replaces the earlier in
-				// builderMapping, while both stay in the path map.
-				builderMapping.put(uniqueId, _builder);
+				// builderMapping; the earlier file leaves the path map and is remembered as stale
+				// for that key. Nothing is deleted while reading.
+				IBuilder _replacedBuilder = builderMapping.put(uniqueId, _builder);
+				if(_replacedBuilder != null){
+					String _replacedPath = builderFilePathMapping.remove(_replacedBuilder);
+					addStaleFile(uniqueId, _replacedPath);
+				}
 				builderFilePathMapping.put(_builder, _file_Abs_Path);
 			}
 		}
@@ -315,6 +340,43 @@
 	
 	private String getUniqueId(String classPath, String builderId){
 		return classPath + "_" + builderId;
+	}
+	
+	/**
+	 * 記錄被同一個uniqueId覆蓋的Builder檔案
+	 */
+	private void addStaleFile(String uniqueId, String filePath){
+		if(filePath == null){
+			return ;
+		}
+		List<String> _stalePaths = staleFilePathMapping.get(uniqueId);
+		if(_stalePaths == null){
+			_stalePaths = new ArrayList<String>();
+			staleFilePathMapping.put(uniqueId, _stalePaths);
+		}
+		_stalePaths.add(filePath);
+	}
+	
+	/**
+	 * 刪除該uniqueId被覆蓋的Builder檔案，keepPath所指的檔案不刪除
+	 */
+	private void deleteStaleFiles(String uniqueId, String keepPath){
+		List<String> _stalePaths = staleFilePathMapping.remove(uniqueId);
+		if(_stalePaths == null){
+			return ;
+		}
+		for(String _stalePath : _stalePaths){
+			if(keepPath != null && isSameFile(_stalePath, keepPath)){
+				continue;
+			}
+			File _staleFile = new File(_stalePath);
+			_staleFile.delete();
+		}
+	}
+	
+	private boolean isSameFile(String pathA, String pathB){
+		// Paths from the directory scan are absolute while addBuilder may build relative ones.
+		return new File(pathA).getAbsoluteFile().equals(new File(pathB).getAbsoluteFile());
 	}
 	
 	private List<IBuilder> listAllBuilder(){
